Saving the scores of a seated pairing breaks down when nobody has scored any points yet. Every player's share of the points, sent as catanVPPercentage, is then 0 divided by 0, which is NaN. That value probably cannot be carried to the server as a number, so a legitimate zero-point result cannot be recorded cleanly. In that case each player's share should be sent as 0.0. Any game with points must keep getting exactly the shares it gets today. The share arithmetic should also be easy to check in a test.

Today saveScores does everything in one method. It first sums gamePoints over model.players into an int totalGamePoints. Then, for each player, it copies gameResult from the PLAYERS entry with the same playerId and builds a map with playerId, gamePoints, gameResult and catanVPPercentage. The last of these is computed as new Double(p.gamePoints)/new Double(totalGamePoints). The existing comment already admits the flaw: if the sum is zero, every share is 0.0/0.0, which is NaN.

A zero sum is not an odd corner. A table that finishes or gets scored without entering points, or a game where the points field is simply left at its default, reaches exactly this state. The NaN then goes into the params map that model.saveGameResults sends. Strict JSON has no representation for NaN, so the request probably either fails to serialise or carries a value the server cannot read as a number. Either way, the results of that pairing are not saved properly, and nothing in this path tells anyone why.

The fix has to decide what a share means when there are no points at all. One option is an equal split of 1/n, which keeps the shares summing to one. Another is 0.0 for everyone. I choose 0.0. Nobody earned any part of a zero total, 0.0 is the literal share of nothing, and it does not invent a distribution the players never produced. A real total is only ever compared against real points. I guard only the case total == 0, so every nonzero total takes the same division as before and produces the same double.

Rather than patch the expression inline, I want to pull the pieces of saveScores apart so the share rule lives in one place a test can reach. The file's comments already describe three separate jobs: summing the points, copying the entered results, and computing a share. I give each its own small static method. totalGamePoints returns the sum with the same loop as now. copyEnteredResults runs the same nested playerId match and assignment over model.players and PLAYERS. pointShare takes the points and the total and returns the share, or 0.0 when the total is zero. saveScores then calls copyEnteredResults, reads the total, and builds each map as before, using pointShare for catanVPPercentage.

Moving the copy ahead of the map-building loop changes nothing observable. The copy for a player p only writes p.gameResult, and in the current loop each player's copy already happens before that player's map is built. Copying all results first and then building all maps reads the same values into the same keys, in the same order of model.players. The keys, the players list, the metrics list and the call to model.saveGameResults all stay exactly as they are. The server contract does not move, and callers such as the scoring fragment keep calling saveScores with a context and a callback as before.

I make pointShare take the points as a double. The original code passed p.gamePoints to the Double constructor, and the total is accumulated into an int with +=. I do not want a narrower parameter type to reject whatever numeric type gamePoints really is; a double parameter accepts int, long or a boxed Integer through ordinary method invocation conversion. Inside pointShare the division (double) points / total is the same IEEE division the two Double objects produced. The result is autoboxed to Double when it goes into the map, so the value type under catanVPPercentage is still Double. I leave pointShare package-private so a test in the same package can call it directly. The other helpers stay private because they read the static model.

Some example values. Three players with 6, 5 and 4 points give a total of 15. Today the shares are 0.4, 0.3333… and 0.2666…, and after the change they are the same three doubles. Two players with 0 and 0 points give a total of 0. Today both maps carry NaN; after the change both carry 0.0, and the gamePoints and gameResult entries are unchanged. A single player with 3 points out of 3 still gets 1.0.

Negative totals are not something this game produces, and I do not add handling for them. A nonzero negative total would divide exactly as it does now, which keeps the change limited to the one case that is actually broken. The copy still uses == on playerId exactly as it stands. That comparison is outside the purpose here, so I carry it over untouched.

The only comment that becomes false is the one at the top of the file describing saveScores, and the inline comment about NaN. The inline NaN note disappears with the old loop, and the example of 6 out of 15 giving 0.4 moves to the documentation of pointShare, where the rule now lives. I reword the top comment so it says that results entered in PLAYERS are copied onto the model's players and that a zero-point game sends 0.0 shares instead of NaN.

A test should pin down that pointShare(0, 0) returns 0.0 and is not NaN. It should also check that pointShare(6, 15) returns 0.4 and that pointShare(3, 3) returns 1.0, so the ordinary division is shown to be unchanged. A test that goes through saveScores with a stubbed model would also be worthwhile. It would check that a two-player, zero-point pairing produces maps whose catanVPPercentage is 0.0, with the metrics list still holding gameResult, gamePoints and catanVPPercentage in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps static scoring state for one seated pairing: the player list, two flags that gate scoring,
  * the pairing model and the RecyclerView to refresh. setCaller must run before loadPlayers, which
- * copies the model's players into PLAYERS and notifies that view's adapter. saveScores builds a
- * players-and-metrics map from the model and passes it to the model's saveGameResults.
+ * copies the model's players into PLAYERS and notifies that view's adapter. saveScores copies the
+ * results entered in PLAYERS onto the model's players, builds a players-and-metrics map from the
+ * model and passes it to the model's saveGameResults; in a game where no points were scored every
+ * player's share is sent as 0.0 instead of NaN.
  */
 package com.ralvalix.playerapp;
 
@@ -55,25 +57,17 @@
 
         ArrayList<HashMap<String,Object>> players = new ArrayList<HashMap<String,Object>>();
 
-        int totalGamePoints = 0;
-        // This sum is the denominator below; if it is zero, every share becomes 0.0/0.0, which is
-        // NaN.
-        for (BCPSeatedPairingPlayerModel player : model.players) totalGamePoints+=player.gamePoints;
+        copyEnteredResults();
+
+        int totalGamePoints = totalGamePoints();
 
         for (BCPSeatedPairingPlayerModel p : model.players){
-
-            for (BCPSeatedPairingPlayerModel pp : SeatedPairingScoringContent.PLAYERS){
-                // Copies the result entered on the PLAYERS entry with the same playerId onto the
-                // model's player before it is sent.
-                if (p.playerId == pp.playerId) p.gameResult = pp.gameResult;
-            }
 
             HashMap<String,Object> playerMap = new HashMap<String,Object>();
             playerMap.put("playerId",p.playerId);
             playerMap.put("gamePoints",p.gamePoints);
             playerMap.put("gameResult",p.gameResult);
-            // Each player's share of all points, for example 6 of a 15-point total gives 0.4.
-            playerMap.put("catanVPPercentage",new Double(p.gamePoints)/new Double(totalGamePoints));
+            playerMap.put("catanVPPercentage",pointShare(p.gamePoints, totalGamePoints));
 
             players.add(playerMap);
         }
@@ -91,4 +85,35 @@
         model.saveGameResults(context, params, stringCallback);
     }
 
+    /**
+     * Copies the result entered on each PLAYERS entry onto the model's player with the same
+     * playerId, so the results sent are the ones entered in the list.
+     */
+    private static void copyEnteredResults(){
+        for (BCPSeatedPairingPlayerModel p : model.players){
+            for (BCPSeatedPairingPlayerModel pp : SeatedPairingScoringContent.PLAYERS){
+                if (p.playerId == pp.playerId) p.gameResult = pp.gameResult;
+            }
+        }
+    }
+
+    /**
+     * Sums the game points of all of the model's players; this is the denominator of every share.
+     */
+    private static int totalGamePoints(){
+        int total = 0;
+        for (BCPSeatedPairingPlayerModel player : model.players) total+=player.gamePoints;
+        return total;
+    }
+
+    /**
+     * Returns the share of all points that points stands for, for example 6 of a 15-point total
+     * gives 0.4. When nobody scored (a total of zero) the share is 0.0 instead of 0.0/0.0, which
+     * is NaN and cannot be sent as a number.
+     */
+    static double pointShare(double points, int total){
+        if (total == 0) return 0.0;
+        return points / total;
+    }
+
 }
